The checksum request store gives little help when a client polls an id and gets NO_SUCH_CHECKSUM_REQUEST. The logs cannot tell an id that was never issued from one that was already read or pruned. Pruning is logged only at debug, without saying whether it threw away a pending request or a result nobody collected. A second setState silently replaces a result that was never read. The logs should show what was lost when the store prunes, why a lookup or result found no entry, and how full the store is, so lost checksum results can be traced.

The service keeps a map from id to ChecksumState. createResult prunes the smallest ids while the map holds more than MAX_STORED entries and then stores a new PENDING id. getState removes any non-PENDING state on read. setState writes only into ids that are still present. All three are synchronized, and ids come from a static AtomicLong starting at 1, so a smaller id is always an older request.

The logging does not match what can go wrong. The prune branch calls states.remove(oldestId) and throws away the returned value. Then it logs "Pruning id {} from ChecksumService" at debug. That entry might be PENDING, so a later setState for that id will only be logged as having no request. It might also hold a final state that the client never polled. Either way a client has lost its result, and at debug level this is usually invisible. I want to keep the removed state, and log at warn with a message that says which of the two cases happened. Both keep the L44588 tag, so anyone searching for that tag still finds the prune.

The second gap is the miss path. getState logs "No checksum request for id: {}" and setState logs "... but has no corresponding request." These two messages cover several different situations: an id that was never issued, an id that was pruned, an id whose result was already read once, and a null id. The counter is monotonic and starts at 1, so I can separate part of this cheaply. An id of at least 1 and below nextId.get() was issued at some point. An id below 1 or at or above the counter was never issued. I cannot tell "read" from "pruned" without keeping extra history. I don't want to grow the store's memory just for logging, because the prune warning already marks pruned ids. So the explanation for an issued-but-missing id says "already read or pruned". I put this in one small private static helper so both miss messages share the wording.

One caveat is that nextId is static. An id issued by another instance of the class would also count as issued. The message says the id is "not stored here" so it is not misleading. As a Spring service this is probably a single instance anyway, and the helper's comment explains the reasoning.

Third, setState currently calls states.put and ignores the previous value. If a final state is already present, meaning setState was called twice before any getState, the first result is replaced silently. I take the value returned by put, and when it is non-null and not PENDING I log a warning naming the replaced state. A null previous value can only come from an earlier setState with a null state. I skip the warning for that case so the message does not print "null" as a lost result.

Finally, the fill level helps read all of this. The "Store full" message gets the current size and MAX_STORED. The "Creating checksumResult with id" message gets the stored count after the put. With those, a run of prune warnings can be matched against load.

Here are two examples. Say ids 1 through 26 are stored, id 1 holds an unread final state, and createResult runs. Today the loop sees 26 > 25 and removes id 1. It logs only a debug line, "Pruning id 1 from ChecksumService". With the change, the debug line reads "Store full (26 entries, max 25)", and a warning says id 1 was pruned with its unread state named. The new entry gets id 27 and the creation log shows 26 requests stored. For the second example, take nextId at 28. Today getState(100) and getState(1) both log the same "No checksum request" line. With the change, id 100 is reported as never issued, and id 1 as issued but not stored here, already read or pruned. Both still return NO_SUCH_CHECKSUM_REQUEST.

Behaviour stays the same. Return values, which entries are pruned and in what order, and the rule that setState ignores unknown ids are all unchanged. states.remove and states.put return the same thing they did before and just go into local variables now. The helper reads nextId.get() without changing it, and it always runs inside a synchronized method, so it adds no new race. No import is needed, because log.warn is on the log4j Logger already in use. The visible difference for operators is that the two new kinds of lost-result message are at warn instead of debug. The class comment at the top should say this, so I extend it. The setState comment about pruned, read or never-created ids stays true as written.

A test can capture the logger output. It should fill the store to 26 with one completed entry at the lowest id, call createResult, and check that a warning names the pruned id and its state. It should call getState on an id above the counter and on a pruned id and check the two different explanations. It should call setState twice with final states and check for the replacement warning. It should also confirm the return values are the same as before.

@@ -2,7 +2,9 @@
  * Stores checksum request states in memory, keyed by ids that increase from 1. createResult
  * registers a new PENDING id, setState records a result only for ids still stored, and getState
  * hands a final state out once. All three methods synchronize on the instance, so the map and
- * pruning stay consistent across threads.
+ * pruning stay consistent across threads. Pruning that drops a pending request or an unread
+ * result, and a setState that replaces an unread result, are logged as warnings; lookups that
+ * find no entry log whether the id was never issued or is no longer stored.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -38,7 +40,7 @@
         log.debug("L45047 : Pre-Creating checksumResult.");
         // Each pass scans every key for the smallest, that is the oldest, id and removes it.
         while (states.size() > MAX_STORED) {
-            log.debug("L45048 : ChecksumResult Store full, removing oldest id.");
+            log.debug("L45048 : ChecksumResult Store full ({} entries, max {}), removing oldest id.", states.size(), MAX_STORED);
             Long oldestId = Long.MAX_VALUE;
             for (Long id : states.keySet()) {
                 if (id < oldestId) {
@@ -46,15 +48,20 @@
                 }
             }
             if (oldestId < Long.MAX_VALUE) {
-                states.remove(oldestId);
-                log.debug("L44588 : Pruning id {} from ChecksumService", oldestId);
+                ChecksumState prunedState = states.remove(oldestId);
+                // Either way a client loses its result, so this is worth more than a debug line.
+                if (prunedState == ChecksumState.PENDING) {
+                    log.warn("L44588 : Pruning id {} from ChecksumService while still pending; a later result for it will be dropped", oldestId);
+                } else {
+                    log.warn("L44588 : Pruning id {} from ChecksumService with unread state: {}", oldestId, prunedState);
+                }
             }
         }
         // The id is stored as PENDING before it is returned, so a setState for it is accepted from
         // then on.
         long id = nextId.getAndIncrement();
         states.put(id, ChecksumState.PENDING);
-        log.debug("L45054 : Creating checksumResult with id: {}", id);
+        log.debug("L45054 : Creating checksumResult with id: {} ({} requests stored)", id, states.size());
         return new ChecksumResult(ChecksumResult.Result.PENDING, id);
     }
 
@@ -62,7 +69,7 @@
     public synchronized ChecksumState getState(Long id) {
         ChecksumState state = states.get(id);
         if (state == null) {
-            log.debug("L45049 : No checksum request for id: {}", id);
+            log.debug("L45049 : No checksum request for id: {} ({})", id, describeMissing(id));
             return ChecksumState.NO_SUCH_CHECKSUM_REQUEST;
         }
         // A PENDING entry stays so it can be polled again. Any other state is removed on read, so
@@ -81,10 +88,28 @@
         // Results for ids that were pruned, already read, or never created are only logged, never
         // stored.
         if (states.containsKey(id)) {
-            states.put(id, state);
+            ChecksumState previous = states.put(id, state);
+            if (previous != null && previous != ChecksumState.PENDING) {
+                log.warn("L45055 : Checksum state for id: {} replaces unread state: {}", id, previous);
+            }
             log.debug("L45052 : Checksum state for id: {} is set to: {}", id, state);
         } else {
-            log.debug("L45053 : Checksum state for id: {} is set to: {} but has no corresponding request.", id, state);
+            log.debug("L45053 : Checksum state for id: {} is set to: {} but has no corresponding request ({}).", id, state, describeMissing(id));
         }
     }
+
+    /**
+     * Explains, for log messages only, why an id has no stored entry. Ids come from the static
+     * counter, so an id below its next value was issued by some instance and is not stored here,
+     * because it was already read or pruned. Any other id was never issued.
+     */
+    private static String describeMissing(Long id) {
+        if (id == null) {
+            return "no id given";
+        }
+        if (id < 1 || id >= nextId.get()) {
+            return "id was never issued";
+        }
+        return "id was issued but is not stored here, already read or pruned";
+    }
 }
